The list adapter is hard to refresh safely from a background thread, even though its refresh method is synchronized as if it were meant for that. Today refresh empties and refills the very list that the attached view is reading, and then calls notifyDataSetChanged on whatever thread it was called from. A list view drawing at that moment can see an empty, unsorted or half-built list, or a count that changed without a notification, and can crash.

The wanted behaviour is that the displayed data is replaced in one step, always on the main thread and always together with its change notification. If several refreshes overlap, the newest data must win. A refresh made on the main thread should still take effect at once. A refresh made on another thread may take effect shortly afterwards.

Today refresh is declared synchronized and calls sortData, which works in place on mSortedDataList. It clears that list, adds every entry from a shallow clone of the caller's map, and sorts it with mComparator. After that, refresh calls notifyDataSetChanged. getCount, getEntry, getItem and getView read the same list object with no lock, and the framework calls them on the main thread. The synchronized keyword only stops two refresh calls from running together. It does nothing for the readers. Its presence suggests that callers are expected to refresh from worker threads.

There are two problems. The first is that the list the view is using goes through visible intermediate states: empty after clear, filled but unsorted after addAll, and only then sorted. ArrayList is not thread safe, so a reader may also see a stale size next to a changed backing array. The second is that notifyDataSetChanged runs on the calling thread. ListView requires the data change and the notification to happen on the main thread, before its next layout pass.

Here is an example. Suppose the adapter shows one entry, "c", and a worker thread calls refresh with {"b"=2, "a"=1} and a comparator on the key. While sortData runs, the main thread may call getCount and get 0 right after clear, or 2 with "a" before "b" right after addAll. ListView remembers an item count of 1. If it lays out before a notification reaches it on its own thread, it throws the exception about the adapter content changing without a notification. Even without that crash, a row can be drawn from the half-built list.

My fix is to stop mutating the published list. sortData should build a fresh ArrayList from the clone's entry set, sort that private list and return it. Nothing else ever touches it, so the sort can run on any thread. The adapter then publishes a finished list by assigning it to mSortedDataList in one step. I make the field volatile so the main thread sees the new reference and the fully built list behind it. The field keeps its name and type, so subclasses that read it still compile. Once a list has been published it is never changed again.

The constructor then assigns the result of sortData to mSortedDataList instead of relying on the side effect. The existing comment saying that the comparator must be set before sortData is still true and stays. The field initializer can remain. It is simply replaced in the constructor.

For the notification I use a Handler bound to Looper.getMainLooper(). If refresh is called on the main thread (Looper.myLooper() equals the main looper), the new list is applied and notifyDataSetChanged runs at once, exactly as today. Callers that already refresh from the UI thread therefore see no change in timing. If refresh is called from another thread, the list is still sorted there, but the assignment and the notification are posted together to the main thread. The view never sees the new count without the notification that goes with it.

Posting creates an ordering hazard. A worker refresh might post list A, and then a main-thread refresh could apply list B at once. The posted runnable would later overwrite B with the older A. To prevent this, refresh increments an int version counter under its existing lock and tags the sorted list with that number. A synchronized apply method installs the list only if its version still equals the counter. In the example, B takes a higher version than A, so when A's runnable runs it finds a mismatch and does nothing. Two worker refreshes post in the order they took the lock, because the version and the post happen inside refresh. The newest one wins in either case.

I considered other approaches that the code itself suggests. One was to keep the in-place clear and sort but wrap every reader in synchronized. That would still leave the notification on the wrong thread, and it would make getView contend with sorting. Another was to tell callers to refresh only on the main thread. That would give up the one thing synchronized appears to promise, and it would keep a potentially slow clone and sort on the UI thread. Building the list off to the side and swapping the reference is the smallest change that fixes both problems.

Deadlock is not a concern here. The background path holds the lock only while it clones, sorts, increments the counter and posts. It never waits for the main thread. The main thread takes the lock only briefly, inside the apply method, and notifyDataSetChanged just informs observers synchronously on that thread.

A few edge cases are worth noting. A null map is still ignored, and the current list stays on screen, so the existing comment remains correct. A null entry returned by getEntry for an unknown position is handled as before. The new list is built from a clone, so later changes to the caller's map still have no effect until the next refresh, and the sortData comment should say that a new list is built as well. getEntry iterates whatever reference it reads at the start of the loop. Since published lists are never mutated, that walk can no longer hit a list that is changing underneath it.

Callers will notice one difference. After refresh returns on a worker thread, getCount and getItem may still reflect the old data until the posted runnable has run on the main thread. I will mention this in the class header comment, next to the sentence about refresh.

A test should check several things. Refreshing on the main thread updates getCount and notifies observers synchronously. Refreshing from a worker thread does neither until the main looper runs, and then does both together. A main-thread refresh followed by the delivery of an older posted refresh leaves the newer data in place. In the example above, the adapter should report "c" alone until the swap, and then "a" followed by "b", with no intermediate state visible.

@@ -2,10 +2,14 @@
  * Adapts a string-keyed map to a list by copying its entries into a list sorted by a supplied
  * comparator. Subclasses build each row through the abstract getView, which receives the key, the
  * value and whether the row view was just inflated. refresh re-sorts from a new map and redraws.
+ * refresh may be called from any thread: the new list is sorted on the calling thread, but it is
+ * swapped in and announced on the main thread, so off the main thread it takes effect shortly after.
  */
 package com.sydabex.common.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,12 @@
 
     private int mResource;
     protected Context mContext;
-    protected List<Map.Entry<String,V>> mSortedDataList = new ArrayList<>();
+    // Replaced as a whole by each refresh and never changed after it is published, so readers on
+    // the main thread always see a complete, sorted list.
+    protected volatile List<Map.Entry<String,V>> mSortedDataList = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Counts refreshes, so a list posted from a worker thread cannot replace newer data.
+    private int mRefreshVersion = 0;
     private LayoutInflater      mInflater;
     private Comparator<Map.Entry<String,V>> mComparator;
 
@@ -33,35 +42,56 @@
         // The comparator must be set before sortData, which sorts with it.
         mComparator = comparator;
 
-        sortData(temp_data);
+        mSortedDataList = sortData(temp_data);
 
         mContext  = context;
         mResource = resourceId;
         mInflater = LayoutInflater.from(context);
     }
 
-    private void sortData(HashMap<String,V> temp_data) {
+    private List<Map.Entry<String,V>> sortData(HashMap<String,V> temp_data) {
         // Entries come from a shallow clone, so adding or removing keys in the caller's map does
-        // not alter the list until refresh is called.
+        // not alter the list until refresh is called. A new list is built and sorted here, so the
+        // list currently shown is never cleared or left half-filled.
         HashMap<String,V> copy_of_data = (HashMap<String, V>) temp_data.clone();
 
         Set<Map.Entry<String, V>> entries = copy_of_data.entrySet();
 
-        mSortedDataList.clear();
-        mSortedDataList.addAll(entries);
+        List<Map.Entry<String,V>> sorted = new ArrayList<>(entries);
 
-        Collections.sort(mSortedDataList, mComparator);
+        Collections.sort(sorted, mComparator);
 
+        return sorted;
     }
 
     // Re-sort with the updated data and display it
     public synchronized void refresh(HashMap<String,V> temp_data) {
        // A null map is ignored and the current list stays shown.
        if (temp_data != null) {
-           sortData(temp_data);
+           final List<Map.Entry<String,V>> sorted = sortData(temp_data);
+           final int version = ++mRefreshVersion;
 
-           notifyDataSetChanged();
+           // The swap and its notification must happen together on the main thread.
+           if (Looper.myLooper() == Looper.getMainLooper()) {
+               applySortedData(version, sorted);
+           } else {
+               mMainHandler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       applySortedData(version, sorted);
+                   }
+               });
+           }
        }
+    }
+
+    // Runs on the main thread; a list from an older refresh is dropped if a newer one has begun.
+    private synchronized void applySortedData(int version, List<Map.Entry<String,V>> sorted) {
+        if (version == mRefreshVersion) {
+            mSortedDataList = sorted;
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
